When a viewer tunes the audio delay for an external audio track and then switches to another track, changeUrl() throws the tuned value away. Switching back starts the first track at zero, so the viewer has to step the delay in again by hand. While a playback lasts, each track should keep its own delay: changeUrl() should bring back the value last set for that URL, apply it from the start, and report it through audioDelay. Tracks never tuned still start at zero, and so does everything after play(). Callers also need a single call that returns the current track's delay to zero.

changeUrl() does nothing of its own today: it forwards to play(), and play() sets customDelay to 0 before it touches the audio player. That reset is right for a new playback. It is wrong for a track switch, because the value the viewer has just worked out for one track is lost as soon as another track is selected. Nothing stores the value anywhere else, so coming back to the first track cannot restore it.

The loss is annoying because the delay is built up in small steps. setAudioDelay() adds its argument to customDelay and seeks, and I know that TvPlayVideoView calls it with 100 and -100. A delay of 300 ms is therefore three separate actions, each with its own seek. Comparing two tracks means repeating those actions after every switch.

The simplest answer would be to leave customDelay alone in changeUrl(). I reject it because a delay belongs to one audio file. A value that corrects the first track would put a well-aligned second track out of step, and the viewer would have to undo it. Remembering the delay per URL avoids that. The URL is already passed to play() and kept in the url field, so setAudioDelay() knows which track it is tuning without any new parameter.

I keep the values in a map from URL to delay. The url parameter is nullable, so the key type is nullable too, and a null URL needs no special branch. A URL without an entry gives 0, which is what changeUrl() gives for every URL today. One assumption still has to be checked: the same track probably keeps the same URL when the viewer selects it again. If the URL differs each time, the lookup finds nothing and the track starts at 0, which is no worse than now.

play() and changeUrl() now need different delays but the same startup work. I move that work into a private startTrack() that takes the delay as an argument. play() clears the map and passes 0, so its contract of starting at zero holds and old values cannot leak into a new playback. changeUrl() passes the remembered value. Both public signatures stay as they are, so the existing calls to play() and changeUrl() compile unchanged.

Restoring customDelay is not enough on its own, because the start position has to move as well. At present the audio starts at exactly player.currentPositionWhenPlaying, which is correct only because customDelay has just been set to 0. With a restored delay, that position would make audioDelay report a value the viewer does not hear. I would not rely on the sync timer to repair this. It probably allows a wider drift when the delay is larger, so it could accept the missing shift indefinitely. I therefore subtract customDelay from the start position, which is the same formula setAudioDelay() uses for its seek.

Take a first track tuned to 300 ms, with the video at 60000 ms when the viewer returns to it from a second track. Under the present lines customDelay becomes 0 and the audio starts at 60000, so audioDelay reports 0 and three more steps of 100 are needed. Under the new lines customDelay becomes 300 and the audio starts at 59700. Adding the delay back to that position gives 60000, which matches the video. The second track, if it was never tuned, still starts at the video position with a delay of 0.

The subtraction can go below zero near the beginning. With the same delay of 300 and the video at 100 ms, the result is -200, which is not a usable start position, so I limit it to 0. The audio then starts at 0, and the full shift is not reached at that moment because there is no earlier audio to play. A negative delay works the other way: with -300 and the video at 60000, the audio starts at 60300. I apply the limit only to this start position and leave the seek in setAudioDelay() computing the value it computes today.

Remembering the delay has a side effect on reselecting the current track. Today changeUrl() with the same URL is a way to get back to zero, and after this change it keeps the delay. That follows from the request, but it removes the only shortcut to zero other than calling play() again. A separate resetAudioDelay() fills that gap. It also stores 0 for the track, so the old value does not return on the next switch. When the delay is already 0 it does nothing, which avoids a needless seek.

Setting and resetting share three steps: assign customDelay, store it under the current url, and seek the audio. I put them in a private applyDelay() so that neither public function can forget to store the value. setAudioDelay() passes customDelay + delay, so it remains cumulative: two calls with 100 still give 200 and seek to the video position minus 200. The remembered value is the total, not the last step.

Some comments become false or incomplete and have to change with the code. The one on customDelay says only that play() resets it, the file header describes only a start at the video's current position, and the comment above the start position explains alignment without any shift. The note about pausing the video and disposing both timers belongs with startTrack(), since that is where the work now happens.

A test should tune one URL to 300, call changeUrl() for a second URL and check that audioDelay is 0, then switch back and check for 300 and a start position of 59700 with the video at 60000. Further cases should cover the limit at 0, a reset that survives a switch away and back, and play() starting at 0 for a URL that was tuned before. Observing the start position probably needs a substitute for CustomExoPlayer, whereas the audioDelay checks only need a player that reports a position.

@@ -1,7 +1,9 @@
 /*
  * Plays a separate audio track through CustomExoPlayer alongside a TvPlayVideoView and keeps the
  * two positions close. play() pauses the video and starts the audio at the video's current
- * position. When the listener reports a full buffer, the video resumes and a polling timer starts.
+ * position. changeUrl() does the same for another track, but shifts the start by the delay that was
+ * last set for that track. When the listener reports a full buffer, the video resumes and a polling
+ * timer starts.
  * Every 600 ms the timer compares the audio position, shifted by customDelay, with the video
  * position and re-seeks the audio when they drift too far apart. play() must run before resume()
  * or onBuffer can do anything, because they need the lateinit player. release() ends all timers
@@ -27,9 +29,16 @@
 
     /**
      * Accumulated user offset in ms. It is added to the audio position when comparing and
-     * subtracted from the video position when seeking, and play() resets it to 0.
+     * subtracted from the video position when seeking. play() resets it to 0, and changeUrl()
+     * restores the value last set for the track.
      */
     private var customDelay = 0
+
+    /**
+     * The last user offset in ms of each audio track, keyed by the track's URL. A track without an
+     * entry has not been tuned and starts at 0. play() empties the map.
+     */
+    private val trackDelays = HashMap<String?, Int>()
 
     //用于减少延迟调节的次数
     private var adjustDelayCount: Int = 0
@@ -49,14 +58,23 @@
 
 
     /**
+     * Begins a new playback. The delay starts at 0 and the delays remembered for other tracks are
+     * forgotten. Use changeUrl() to switch tracks within the same playback.
+     */
+    fun play(url: String?, player: TvPlayVideoView) {
+        trackDelays.clear()
+        startTrack(url, player, 0)
+    }
+
+    /**
      * The video is paused so it waits for the audio to buffer. Both timers are disposed so no old
      * sync loop runs against the new URL. Any exception here is swallowed.
      */
-    fun play(url: String?, player: TvPlayVideoView) {
+    private fun startTrack(url: String?, player: TvPlayVideoView, delay: Int) {
         this.player = player
         this.url = url
 
-        customDelay = 0
+        customDelay = delay
         timerDisposable?.dispose()
         delayDisposable?.dispose()
 
@@ -70,8 +88,11 @@
                 exoPlayer.setVolume(1f, 1f)
                 firstPlay = false
             }
-            // Starting the audio at the video's own position means the two tracks begin aligned.
-            val startPosition: Long = player.currentPositionWhenPlaying.toLong()
+            // Starting the audio at the video's own position, shifted by the delay, means the two
+            // tracks begin aligned. The timer can't be left to add the shift, because its tolerance
+            // grows with the delay. Near the beginning the shifted position is limited to 0.
+            val videoPosition: Long = player.currentPositionWhenPlaying.toLong()
+            val startPosition: Long = (videoPosition - customDelay).coerceAtLeast(0L)
             exoPlayer.setDataSource(url, startPosition)
         } catch (e: Exception) {
 
@@ -210,19 +231,43 @@
 
     private var anotherDelayDisposable: Disposable? = null
     private var isNeedAddTime = true
+
+    /**
+     * Switches to another audio track within the same playback. The delay last set for that track
+     * is restored, and a track that was never tuned starts at 0. Passing the current URL again
+     * restarts the track and keeps its delay.
+     */
     fun changeUrl(
             url: String?,
             player: TvPlayVideoView
     ) {
-        play(url, player)
+        startTrack(url, player, trackDelays[url] ?: 0)
     }
 
     /**
      * The delay is cumulative. Calling this twice with 100 makes customDelay 200 and seeks the
-     * audio to the video position minus 200.
+     * audio to the video position minus 200. The total is remembered for the current track.
      */
     fun setAudioDelay(delay: Int, player: TvPlayVideoView) {
-        this.customDelay += delay
+        applyDelay(customDelay + delay, player)
+    }
+
+    /**
+     * Returns the delay of the current track to 0 and seeks the audio to the video position. The
+     * delays of other tracks are kept. Does nothing if the delay is already 0.
+     */
+    fun resetAudioDelay(player: TvPlayVideoView) {
+        if (customDelay != 0) {
+            applyDelay(0, player)
+        }
+    }
+
+    /**
+     * Replaces the delay, remembers it for the current track and seeks the audio to match.
+     */
+    private fun applyDelay(delay: Int, player: TvPlayVideoView) {
+        customDelay = delay
+        trackDelays[url] = delay
         exoPlayer.seekTo(player.currentPositionWhenPlaying.toLong() - customDelay)
     }
 
